The data view for a line keeps the plan allowance only as two loose strings, max and units. Any screen that wants to know whether the allowance is unlimited, compare it numerically, express it in one common unit or show it as a single label has to pull those strings apart and interpret them itself, and each place can do it slightly differently. The class should offer this interpretation once: whether the allowance is unlimited, its numeric amount, that amount in megabytes, and a display text joining amount and unit. The existing getters and setters must keep behaving exactly as today.

Today the class is a plain holder. It stores max as a String and units as a String. It exposes them through getMax and getUnit. setUnit is the odd setter that hands its argument back. Nothing in the class looks at what those strings contain. A max of "5" with units "GB" and a max of "Unlimited" are just text to it.

That pushes interpretation onto every reader. The usage detail layout, for example, reads getUnit, substitutes an empty string when it is null, and passes getMax and that unit separately into its own setUsage call. Any other screen that wants to decide whether a line has a cap, or compare two allowances, would probably repeat the same string handling. It would likely differ in small ways: comma handling, case of the unit, what counts as unlimited. The allowance belongs to this value object, so the reading of it belongs here too.

I want four read-only views. isUnlimited reports whether max is the word "Unlimited", ignoring case and surrounding spaces. getMaxAmount returns max as a Double. getMaxInMegabytes combines that amount with units into one common unit. getMaxDisplay joins the two strings into a label. All four are derived on each call from the fields. They add no state. No setter changes, so the raw fields stay the source of truth. Every existing getter still returns exactly what was stored.

I return Double rather than double from the numeric views. An allowance that cannot be read is a normal case in this data, not an error. It can be null, blank, "Unlimited" or some unexpected text. Null says "no number here" without inventing a sentinel like -1 that a caller could mistake for an amount. Throwing would force every screen to wrap a simple read in a try block. That is the opposite of the point.

Parsing goes through a small private static helper. It removes grouping commas and trims, so "1,024.5" reads as 1024.5. It returns null for an empty result. It catches NumberFormatException and returns null. Double.parseDouble also accepts the literal words "NaN" and "Infinity". A max carrying either should not turn into a usable amount, so the helper rejects NaN and infinite results explicitly. A max of "Unlimited" fails to parse and yields null from getMaxAmount. That is consistent: unlimited has no amount. isUnlimited is the way to tell that case apart from garbage.

For the unit conversion I use a second private helper that maps a unit code to megabytes per unit. It covers KB, MB, GB and TB. Codes are upper-cased with Locale.US so the comparison does not depend on the device locale; a Turkish locale would otherwise mangle lowercase "i" in other codes, and being explicit costs nothing. This needs an import of java.util.Locale. That is the only new import, and it comes from the standard library. An unknown or null unit gives null from the helper, and then null from getMaxInMegabytes. I prefer that to silently assuming megabytes.

I count 1024 KB to the MB, 1024 MB to the GB and 1024 GB to the TB. I keep these as private constants next to serialVersionUID, so the rule is stated once. The javadoc of getMaxInMegabytes says so. A caller comparing against a decimal figure then knows what it gets.

An alternative the code suggests is to change max and units into numeric or enum fields and parse in the setters. That would break setMax(String) and getMax(), and setUnit's return of its argument. Other code depends on those. The usage layout calls getMax and getUnit and passes the strings through. Keeping the strings and deriving views on demand leaves every current caller compiling and receiving the same values. Parsing in the setter and caching the result would also add state that could drift if fields were set in an unusual order. Deriving every time avoids that, and the cost is trivial for one short string.

getMaxDisplay has a few rules. A null max gives the empty string, matching how the layout already treats a missing unit. An unlimited max comes back trimmed without units appended, because "Unlimited GB" reads wrong. A null or blank units gives the trimmed max alone. Otherwise the result is trimmed max, one space, trimmed units. Max is not reformatted, so "1,024" stays "1,024" in the label. The display keeps the carrier's own text and only the numeric views normalise.

Two examples. With max "5" and units "GB", getMax and getUnit still return "5" and "GB". isUnlimited is false. getMaxAmount gives 5.0. getMaxInMegabytes gives 5.0 times 1024, which is 5120.0. getMaxDisplay gives "5 GB". With max " Unlimited " and units "GB", the raw getters again return the stored strings untouched. isUnlimited is true after trimming and upper-casing. getMaxAmount and getMaxInMegabytes are null. getMaxDisplay gives "Unlimited". With units "kb" and max "512", the code upper-cases to KB and the megabyte value is 0.5.

Other edge cases: max "abc" gives null amounts, false for isUnlimited, and "abc" as display. Max "" gives null amounts and an empty display. Units "Mbps" or any other code is unknown, so getMaxInMegabytes is null. Display still appends it, since display does not judge the unit. Negative numbers parse as given; I do not second-guess server data in a value object.

The header comment above the package line describes the class as strings plus nested objects. It stays true, but I extend it to mention the derived allowance views so a reader knows they exist. The comment about line and myLine and the one on setUnit stay accurate, since neither field nor method changes. The new methods sit beside the accessors they depend on: isUnlimited and getMaxAmount after setMax, the megabyte and display views after setUnit. The two private helpers go at the end of the class.

A unit test should cover the behaviour described above. "5"/"GB" should give 5120.0 and "5 GB". " unlimited " should give true, null and "unlimited". "1,024.5" should give 1024.5. "NaN", "Infinity" and "abc" should all give null amounts. A null max should give an empty display. An unknown unit should give a null megabyte value but a joined display. "512"/"kb" should give 0.5. The test should also check that getMax, getUnit and setUnit's return value are unchanged for the same inputs.

@@ -2,12 +2,22 @@
  * Groups the data view for a line: strings such as plan, max, cycEndDt and units, together with
  * nested AlrtInfoVO, DataDtlVO, OverageInfoVO and ShrDataDtlVO objects. Each nested reference
  * starts as null and stays null until its setter is called, so readers must check for null before
- * going deeper.
+ * going deeper. Besides the raw max and units strings, the class offers read-only views of the
+ * allowance: whether it is unlimited, its numeric amount, the amount in megabytes and a display
+ * text joining amount and unit. These are derived on each call and never change the stored fields.
  */
 package com.cybemex.hss.myverizonged.usage.vo;
 
+import java.util.Locale;
+
 public class DataInfoVO {
 	private static final long serialVersionUID = 1L;
+	/** Word in max that marks an allowance without a cap. */
+	private static final String UNLIMITED = "UNLIMITED";
+	/** Binary steps used when converting the allowance between units. */
+	private static final double KB_PER_MB = 1024d;
+	private static final double MB_PER_GB = 1024d;
+	private static final double MB_PER_TB = MB_PER_GB * 1024d;
 	private String myLine;
 	private String plan;
 	private String max;
@@ -66,6 +76,22 @@
 	public void setMax(String max) {
 		this.max = max;
 	}
+	
+	/**
+	 * Tells whether max is the word "Unlimited", ignoring case and surrounding spaces. A null or
+	 * blank max is not unlimited.
+	 */
+	public boolean isUnlimited() {
+		return max != null && UNLIMITED.equals(max.trim().toUpperCase(Locale.US));
+	}
+	
+	/**
+	 * Reads max as a number. Grouping commas and surrounding spaces are ignored, so "1,024.5" gives
+	 * 1024.5. Returns null when max is null, blank, unlimited, NaN, infinite or not a number.
+	 */
+	public Double getMaxAmount() {
+		return parseAmount(max);
+	}
 	public String getUnit() {
 		return units;
 	}
@@ -80,6 +106,35 @@
 	}
 	
 	/**
+	 * Gives max converted to megabytes using units, counting 1024 KB to the MB, 1024 MB to the GB
+	 * and 1024 GB to the TB. Units may be KB, MB, GB or TB in any case. Returns null when the amount
+	 * cannot be read or units is null or not one of those codes.
+	 */
+	public Double getMaxInMegabytes() {
+		Double amount = getMaxAmount();
+		Double factor = megabytesPerUnit(units);
+		if (amount == null || factor == null) {
+			return null;
+		}
+		return Double.valueOf(amount.doubleValue() * factor.doubleValue());
+	}
+	
+	/**
+	 * Joins max and units for display, for example "5" and "GB" give "5 GB". An unlimited max, or a
+	 * null or blank units, gives the trimmed max alone. A null max gives "".
+	 */
+	public String getMaxDisplay() {
+		if (max == null) {
+			return "";
+		}
+		String amount = max.trim();
+		if (isUnlimited() || units == null || units.trim().length() == 0) {
+			return amount;
+		}
+		return amount + " " + units.trim();
+	}
+	
+	/**
 	 * @return the alrtInfo
 	 */
 	public AlrtInfoVO getAlrtInfo() {
@@ -130,4 +185,43 @@
 	public void setOverageInfo(OverageInfoVO overageInfoVO) {
 		this.overageInfoVO = overageInfoVO;
 	}
+	
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(cleaned);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double megabytesPerUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String code = unit.trim().toUpperCase(Locale.US);
+		if ("KB".equals(code)) {
+			return Double.valueOf(1d / KB_PER_MB);
+		}
+		if ("MB".equals(code)) {
+			return Double.valueOf(1d);
+		}
+		if ("GB".equals(code)) {
+			return Double.valueOf(MB_PER_GB);
+		}
+		if ("TB".equals(code)) {
+			return Double.valueOf(MB_PER_TB);
+		}
+		return null;
+	}
 }
